Periodic work on this scheduler has no handling of its own. Only one-shot scheduling is built on the handler, so repetition falls back to RxJava's generic version, which probably paces itself by the wall clock while the handler runs on uptime. Changing the device time can then stall or bunch up an interval. Repeating tasks, scheduled directly or through a worker, should keep their rate on the handler's clock, pausing during deep sleep. They should pass the schedule hook once, stop on disposal or a throw, and never fire early because a wait is enormous. One-shot scheduling must stay as it is.

The scheduler knows two ways to put work on the handler. Direct scheduling posts a disposable wrapper with postDelayed, and a worker sends a Message tagged with itself so that its disposal can drop everything pending. Both are one-shot. Nothing here says what a repeating task is, although repeating on a looper is one of the most common things people ask of a main-thread scheduler.

What fills the gap is whatever RxJava's base classes do. As I understand them, they build repetition out of one-shot calls: each round computes the next tick from the scheduler's notion of now, which is probably the system wall clock, and schedules a fresh one-shot with the difference. The handler, however, measures delays in SystemClock.uptimeMillis. Two clocks are involved in one cadence, and only one of them is steady.

Take a task with a one-second period, and suppose the user sets the device time back ten minutes between two rounds. The inherited arithmetic probably still aims at the old wall-clock tick, so the next delay comes out near 601 seconds instead of one, unless the library judges the jump large enough to start over. Set the time forward by ten minutes and the missed ticks probably arrive in a burst. With the cadence held in uptime, a task due at uptime 5000 ms is next due at 6000 ms whatever the wall clock says.

There is a smaller cost too. If every round is a new one-shot, every round also makes a new HandlerRunnable and goes through RxJavaPlugins.onSchedule again. A hook that wraps or counts tasks then probably sees one interval as an endless stream of them. One pass per periodic request matches what the caller asked for, and since someone with a hook installed will notice the difference, it belongs in the request itself.

One tempting alternative is to override the scheduler's now so that the inherited loop reads uptime. That is a smaller change, but it reaches too far, because operators that stamp items with the scheduler's time would start returning uptime instead of a date. I prefer to leave now alone and override the two periodic entry points, schedulePeriodicallyDirect on the scheduler and schedulePeriodically on the worker.

HandlerRunnable is the natural home for the repetition. It already holds the handler and the action, it is already the token returned to the caller, and removeCallbacks already finds it by identity. A repeating instance carries its worker, or null when scheduled directly, along with its period and next due time. The existing two-argument constructor sets the period to -1, which marks a task that runs once, so one-shot callers construct it exactly as before.

I keep the period and due time in nanoseconds and convert to milliseconds only when posting. Converting the period up front would spoil short or uneven periods. With a period of 1500 microseconds starting at uptime 1000 ms, the due times are 1000, 1001.5, 1003 and 1004.5, so a punctual looper gets posts at 1000, 1001, 1003 and 1004. Truncating the period first would give 1000, 1001, 1002 and 1003, which is half again too fast on average.

A late repetition needs care. If an action with a 100 ms period starts at 1000 and takes 250 ms, the next due time is 1100 while uptime is already 1250. Posting with 1100 would put the message ahead of others that became due since, and a zero period would keep jumping the queue forever. So postNext uses the later of the due time and the current uptime, which lands behind messages already due. The due time itself still advances by exactly one period, so missed rounds are caught up rather than dropped, and an interval's count stays in step with its schedule.

Extreme and negative values need settling as well. Converting a huge period to nanoseconds saturates at Long.MAX_VALUE, and adding that to the uptime would wrap to a negative number, which reads as overdue and fires at once. The addition therefore stops at Long.MAX_VALUE. Negative delays and periods become zero, meaning no wait; for the period this also keeps a negative value from being mistaken for the run-once marker.

Disposal is the part most likely to go wrong. For a one-shot task, removing the callback is enough, but a repeating task can be disposed while its action is running, when there is nothing in the queue to remove. The disposed flag, which today is tracked solely for isDisposed, now has to prevent the next post. The same holds for the worker: its dispose can clear the queue while one of its tasks is mid-run, so the task must consult the worker's flag too. Folding both into isDisposed gives a truthful token and a single check. One-shot instances have no worker set, so for them it still returns just their own flag.

Checking before the post is not sufficient, because another thread can dispose between the check and the send. The worker's one-shot path already answers this race by looking again after sending and removing the callback, and postNext follows the same pattern. Both dispose methods need the flag set before the removal, and the runnable's already does that. Whichever side loses the race, either the removal finds the message or the second check does. A repeating task whose message has already left the queue when it is disposed also skips its action, while one-shot tasks keep their present behaviour.

A throwing action must not repeat. The catch block sends the throwable to RxJavaPlugins.onError as it does now, but for a repeating task it first marks itself disposed, so the postNext that follows does nothing and the token reports the end. A one-shot task that throws leaves its flag untouched, because today the flag changes only through dispose and I see no reason to alter that.

Deep sleep is worth stating plainly. Uptime does not advance while the device sleeps, so a repeating task pauses and carries on afterwards instead of paying back the sleeping time in a burst. That agrees with how the handler treats any delayed message. The shared RxSchedulers.INSTANCE wraps a main-looper handler through the one-argument constructor, which does not change, so its intervals pick all of this up without touching that class.

Tests should drive a controllable looper and pin down the cadence for a whole and a fractional millisecond period, catch-up after a slow action, and a zero period that lets other messages through. They should also dispose the token and the worker from inside the action and assert that nothing is left queued, check that a throw reaches onError once and ends the repetition, and count a single onSchedule call over several rounds. A Long.MAX_VALUE period should run once and then stay quiet.

@@ -3,12 +3,14 @@
  * that handler's Looper thread. Direct scheduling posts a disposable wrapper with postDelayed.
  * Workers send Messages tagged with the worker itself, so disposing a worker drops all of its
  * pending tasks at once. Each action first passes through RxJavaPlugins.onSchedule, and any
- * throwable it raises goes to RxJavaPlugins.onError.
+ * throwable it raises goes to RxJavaPlugins.onError. A periodic task is a single wrapper that
+ * re-posts itself on the uptime clock the Handler uses, until it is disposed or throws.
  */
 package util.mainthread;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -41,10 +43,23 @@
     return r;
   }
 
+  @Override public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay,
+      long period, TimeUnit unit) {
+    if (run == null) throw new NullPointerException("run == null");
+    if (unit == null) throw new NullPointerException("unit == null");
+
+    run = RxJavaPlugins.onSchedule(run);
+
+    HandlerRunnable r = new HandlerRunnable(handler, run, null, initialDelay, period, unit);
+    r.postNext();
+    return r;
+  }
+
   public static final class HandlerWorker extends Worker {
     public final Handler handler;
     /**
-     * Volatile so a dispose on another thread is seen by schedule without locking.
+     * Volatile so a dispose on another thread is seen by schedule and by repeating tasks without
+     * locking.
      */
     public volatile boolean disposed;
 
@@ -81,10 +96,27 @@
     }
 
     @Override
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+        TimeUnit unit) {
+      if (run == null) throw new NullPointerException("run == null");
+      if (unit == null) throw new NullPointerException("unit == null");
+
+      if (disposed) {
+        return Disposables.disposed();
+      }
+
+      run = RxJavaPlugins.onSchedule(run);
+
+      HandlerRunnable r = new HandlerRunnable(handler, run, this, initialDelay, period, unit);
+      r.postNext();
+      return r;
+    }
+
+    @Override
     public void dispose() {
       disposed = true;
       // Drops every pending message whose obj is this worker, that is, each task it scheduled that
-      // has not run yet.
+      // has not run yet, and the next run of each repeating one.
       handler.removeCallbacksAndMessages(this /* token */);
     }
 
@@ -97,11 +129,31 @@
   public static final class HandlerRunnable implements Runnable, Disposable {
     public final Handler handler;
     public final Runnable runnable;
-    public volatile boolean disposed; // Tracked solely for isDisposed().
+    /** Worker whose disposal also ends a repeating task, or null if there is none. */
+    public final HandlerWorker worker;
+    /** Time between repetitions, or -1 for a task that runs once. */
+    public final long periodNanos;
+    /** Uptime at which a repeating task is next due. */
+    public long dueNanos;
+    public volatile boolean disposed; // Read by isDisposed(), which also stops a repeating task.
 
     public HandlerRunnable(Handler handler, Runnable runnable) {
       this.handler = handler;
       this.runnable = runnable;
+      this.worker = null;
+      this.periodNanos = -1;
+    }
+
+    /** Creates a repeating task, which {@link #postNext()} starts. */
+    public HandlerRunnable(Handler handler, Runnable runnable, HandlerWorker worker,
+        long initialDelay, long period, TimeUnit unit) {
+      this.handler = handler;
+      this.runnable = runnable;
+      this.worker = worker;
+      // Negative values mean no wait, the same as zero.
+      this.periodNanos = Math.max(0, unit.toNanos(period));
+      this.dueNanos = addNanos(TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis()),
+          Math.max(0, unit.toNanos(initialDelay)));
     }
 
     @Override
@@ -113,17 +165,46 @@
 
     @Override
     public boolean isDisposed() {
-      return disposed;
+      return disposed || (worker != null && worker.disposed);
+    }
+
+    /** Posts a repeating task for its due time, unless it or its worker is disposed. */
+    void postNext() {
+      if (isDisposed()) return;
+
+      Message message = Message.obtain(handler, this);
+      message.obj = worker; // token for the worker's dispose()
+
+      // An overdue run is posted for now, so it queues behind messages that are already due.
+      long dueMillis = TimeUnit.NANOSECONDS.toMillis(dueNanos);
+      handler.sendMessageAtTime(message, Math.max(dueMillis, SystemClock.uptimeMillis()));
+
+      // Re-check in case we were racing a call to dispose().
+      if (isDisposed()) handler.removeCallbacks(this);
+    }
+
+    /** Adds two non-negative times, stopping at Long.MAX_VALUE instead of overflowing. */
+    private static long addNanos(long a, long b) {
+      return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
     }
 
     @Override
     public void run() {
+      boolean repeats = periodNanos >= 0;
+      if (repeats && isDisposed()) return;
+
       // Throwables from the action go to RxJavaPlugins.onError rather than propagating into the Looper.
       try {
         runnable.run();
       } catch (Throwable t) {
+        if (repeats) disposed = true; // A failed task does not repeat.
         RxJavaPlugins.onError(t);
       }
+
+      if (repeats) {
+        dueNanos = addNanos(dueNanos, periodNanos);
+        postNext();
+      }
     }
   }
 }
